On the home screen, pressing back always ends the session and closes the app, whichever bottom tab is showing. A user who moves from the feed to the digest and then to the account tab loses everything with one back press, instead of returning through the tabs they came from. Back should retrace the tabs visited in this screen, most recent first, then land on the home feed, and only close the app from the home feed once there is nowhere left to go. This trail should survive an activity recreation such as a rotation.

Right now `onBackPressed` calls `navigateUp(true)`. That method does nothing while the feed animates. If the drawer is open it closes the drawer. For an up press it opens the drawer. For a back press it calls `Stats.onCloseSession()` and `finish()`. The method never looks at which tab is current. A back press on tab 3 therefore ends the whole session, and the user had no way of expecting that from the bottom bar.

The cause is plain: the activity keeps no record of how the user moved between tabs. `onItemClicked` pauses the other tabs, starts the target, stops the rest and flips the `ViewFlipper`, then forgets where it came from. To let back retrace the path, that information has to be kept somewhere.

I'll keep a small history of tab indices as an `ArrayList<Integer>` field. `onItemClicked` updates it on every real switch. In the reselect branch, where `getCurrentItem() == index`, nothing is recorded. That branch also shows that `getCurrentItem()` still returns the old tab when the listener runs, so the tab being left is available at that point.

I don't want the history to grow as a plain push-only stack. Flipping back and forth between two tabs would fill it with repeats, and each repeat would cost the user an extra back press. A new helper, `recordTab(from, to)`, removes the target tab from the history, removes any earlier copy of the tab being left, and appends the tab being left at the end. After that, the history never contains the current tab and lists each other tab at most once, so it holds at most three entries. If `from` is -1, because no tab was selected yet, nothing is appended. The method uses `Integer.valueOf` on purpose, because `remove(int)` on a list of `Integer` would remove by position, not by value.

In `navigateUp` the back branch becomes a chain. While the history is non-empty, the last entry is removed and passed to `setCurrentItem`. If the history is empty and the current tab is above 0, the target is the home tab. Only on the home tab with an empty history does the existing `Stats.onCloseSession()` and `finish()` path run. The `isAnimating` guard and the drawer handling come first, as they do today. The up path (`back == false`) still only opens the drawer, so the existing drawer test that calls `onNavigateUp` behaves as before.

Switching through `setCurrentItem` instead of calling `onItemClicked` directly seems right. `onRestart` already switches tabs that way after clearing `m_animate`, and the field's comment says the next switch in `onItemClicked` then flips without animation. So `setCurrentItem` probably reaches `onItemClicked` through the bottom navigation and updates the bar's selection on the way. Calling `onItemClicked` myself would flip the view but would probably leave the bar highlighting the wrong tab.

The catch is that the switch made by back would itself be recorded, and the tab being left would go straight back into the history. Back would then bounce between two tabs forever. A boolean field, `m_back`, set just before `setCurrentItem` in `navigateUp`, tells `onItemClicked` to skip recording that one switch. `onItemClicked` reads the flag and clears it on entry, in both branches, so it can never leak into a later user tap. I considered handling this by popping two entries after the fact instead. That depends on the listener running synchronously and is harder to follow than a one-shot flag.

An example under the current code: start on tab 0, tap tab 2, tap tab 3, press back, and the activity finishes. Under the new code, the taps leave the history as [0, 2] with tab 3 showing. The first back removes 2 and shows tab 2, leaving [0]. The second back shows tab 0, leaving []. The third back ends the session. A second example: after a cold start onto tab 3, restored from the `currentItem` preference, the history is empty. The first back goes to tab 0 through the home fallback, and the next back finishes. Today that first back would finish immediately.

Mixed sequences keep the invariant. From 0, tapping 2, then 3, then 0 gives [0], then [0, 2], then [2, 3], because entering 0 drops it and leaving 3 appends 3. Back from 0 then returns to 3 and then 2, then the fallback returns to 0, and only then does the app close. External switches through `onRestart` arrive via `onItemClicked` and are recorded like taps. That seems right, since the user did leave the previous tab.

The history has to survive recreation, or a rotation would quietly change what back does. `onSaveInstanceState` stores it with `putIntegerArrayList("history", m_history)` next to `currentItem` and `currentPage`. `onCreate` reads it back with `getIntegerArrayList` inside the existing `savedInstanceState != null` branch, right after `restoreInstanceState(state)`, and adds it to the field only when the value is non-null. Bundles saved before this change have no such key and restore to an empty history. I'm deliberately not writing the history to preferences: a fresh launch should start a fresh trail, and `onSavePreferences` keeps persisting only the tab and the one-shot flags it writes now. The saved instance keys that already exist keep their names and contents.

The comments need to match. The header gains a line saying that back retraces recently left tabs, then the home tab, before finishing. The `navigateUp` javadoc currently says that back ends the session and finishes, which will no longer be true on its own, so it describes the chain instead. The comment in `onSaveInstanceState` lists what is stored, so it mentions the tab history too.

A test should pin down several things. Back on tab 0 with no history still calls `Stats.onCloseSession` and finishes. After switching 0 to 2 to 3, successive back presses show 2, then 0, then finish. Repeated switching between two tabs never needs more back presses than there are distinct tabs. A back-driven switch does not re-record the tab it leaves. The history is restored from a saved bundle and comes back empty from an old bundle without the key. Up presses should still only toggle the drawer.

@@ -5,7 +5,8 @@
  * and destroy helpers, and bottom-navigation clicks pause and stop the other tabs before flipping
  * the view. Tag observer callbacks set flags that onStart and onTagUpdated consume, and onUpdate
  * then shows at most one prompt per start. The selected tab and one-shot prompt flags persist in
- * preferences, and retained feed items skip a reload after recreation.
+ * preferences, and retained feed items skip a reload after recreation. Back retraces the tabs left
+ * most recently, then falls back to the home tab, before ending the session.
  */
 package com.solvarex.appygeek;
 
@@ -105,6 +106,17 @@
      */
     private boolean m_starting = false;
     
+    /**
+     * Tabs left by switching, most recent last; never holds the current tab and lists each other
+     * tab at most once. Saved with the instance state, not in preferences.
+     */
+    private final ArrayList<Integer> m_history = new ArrayList<Integer>();
+    /**
+     * Set by a back press just before it switches tab, so onItemClicked does not record that
+     * switch in the history. Cleared by the next onItemClicked.
+     */
+    private boolean m_back = false;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState, Object... arguments) {
     	// Tab priority: launch argument, then saved instance state, then the stored preference,
@@ -123,6 +135,8 @@
 			currentPage = (items != null) ? savedInstanceState.getInt("currentPage") : 0;
 			Bundle state = savedInstanceState.getBundle("state");
 			restoreInstanceState(state);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("history");
+			if (history != null) m_history.addAll(history);
 		}
     	
     	SharedPreferences preferences = getPreferences();
@@ -322,8 +336,13 @@
     
 	@Override
 	public void onItemClicked(int index) {
+		// A switch requested by a back press is not recorded, otherwise back would bounce between
+		// two tabs.
+		boolean back = m_back;
+		m_back = false;
 		if (getCurrentItem() == index) m_animate = true;
 		else {
+			if (!back) recordTab(getCurrentItem(), index);
 			for (int i = 0; i < 4; i++) if (i != index) pauseActivity(i);
 			startActivity(index, 0);
 			for (int i = 0; i < 4; i++) if (i != index) stopActivity(i);
@@ -335,6 +354,18 @@
 			setActionBarVisibility(index != 3, false);
 			setActionButtonVisibility(R.id.more, index == 0);
 			getRefreshLayout().setEnabled(index != 3);
+		}
+	}
+	
+	/**
+	 * Drops the tab being entered from the history and moves the tab being left to its end, so
+	 * each tab other than the current one appears at most once.
+	 */
+	private void recordTab(int from, int to) {
+		m_history.remove(Integer.valueOf(to));
+		if (from != -1) {
+			m_history.remove(Integer.valueOf(from));
+			m_history.add(from);
 		}
 	}
 	
@@ -496,12 +527,21 @@
     
     /**
      * Ignored while the feed animates. An open drawer is closed first; otherwise up opens the
-     * drawer and back ends the session and finishes.
+     * drawer, and back returns to the tab left most recently, or else to the home tab, and ends
+     * the session and finishes only on the home tab with no history left.
      */
     private void navigateUp(boolean back) {
     	if (!m_home.isAnimating()) {
         	if (isNavigationDrawerOpened()) closeNavigationDrawer();
         	else if (!back) openNavigationDrawer();
+        	else if (m_history.size() > 0) {
+        		m_back = true;
+        		setCurrentItem(m_history.remove(m_history.size() - 1));
+        	}
+        	else if (getCurrentItem() > 0) {
+        		m_back = true;
+        		setCurrentItem(0);
+        	}
         	else {
         		Stats.onCloseSession();
         		finish();
@@ -693,8 +733,9 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-    	// Tab, workspace page and embedded tab states, read back in onCreate.
+    	// Tab, tab history, workspace page and embedded tab states, read back in onCreate.
     	savedInstanceState.putInt("currentItem", getCurrentItem());
+    	savedInstanceState.putIntegerArrayList("history", m_history);
     	savedInstanceState.putInt("currentPage", ((Workspace)findViewById(R.id.workspace_)).getCurrentPageIndex());
         Bundle state = saveInstanceState();
         savedInstanceState.putBundle("state", state);
